The player surface always treats the left two fifths and the right two fifths as seek zones. A screen that wants narrower seek zones, or one where a press should never seek (a preview or a small embedded player, say), cannot ask for that; it has to live with the fixed split. Let whoever builds the gesture handler choose how wide each seek zone is, in fifths of the surface width, including an option to turn tap seeking off. Everything that builds the handler today must behave exactly as it does now. Widths that would make the zones overlap should be refused.

Today the band split lives inside `invoke` as three literals. The left test compares the press x against `(int) (node.P >> 32) * 2 / 5`. The right test, which appears twice (once to decide whether to shift the press position and once to pick the forward branch), compares against `(int) (node.P >> 32) * 3 / 5`. The shift itself subtracts `(int) (node.P >> 32) * 0.6F`. Nothing outside the method can influence any of these, so the zone width is fixed at two fifths per side. The upper half of `node.P` is also re-extracted four times, which makes the three numbers easy to change inconsistently.

I want a single integer, the width of each seek band in fifths, chosen at construction. I keep fifths rather than a float fraction on purpose. The current bounds use integer division before widening to float, and a float fraction would change the result for existing callers. With 1001 in the upper half of `node.P`, `2002 / 5` gives 400 today, while 1001 × 0.4 would give 400.4. Because the whole method is written in fifths, an integer numerator over 5 keeps the default path bit-for-bit identical.

The left bound becomes `width * seekBandFifths / 5`. The right bound becomes `width * (5 - seekBandFifths) / 5`. Both are still int expressions widened to float, just as the old right-hand comparison widened its int operand. For the shift I use `width * ((5 - seekBandFifths) / 5.0F)`. At the default, `3 / 5.0F` is a correctly rounded float division and so equals the literal `0.6F`, and the product `width * 0.6F` is then the same float multiplication as before. The shifted press position therefore does not move by even one ulp.

The accepted range is 0 to 2. Three fifths per side would make the left bound exceed the right bound, and a press in the overlap would seek backwards while also being shifted as if it were in the right band. That is nonsense, so the constructor throws `IllegalArgumentException` for anything outside 0..2. Zero is the "off" setting. With zero the left bound is 0 and the right bound is the full width, so in principle no in-bounds press lands in either band. Pointer positions can probably fall slightly outside the surface during a gesture, though. A press at x = −1 would then be `< 0` and would seek backwards even though seeking was meant to be off. To make "off" really off, I guard both band tests with `seekBandFifths > 0` and compute them once as `inLeftBand` and `inRightBand`.

Those two booleans also fix the duplication. The press shift and the forward branch both read `inRightBand`, so they can no longer disagree. The left branch reads `inLeftBand`. The local `intBitsToFloat` existed only for the left comparison, so it goes. `width` is extracted once from `node.P` after the existing cast, and the comment about integer division moves next to the new bounds with its numbers still true for the default.

The class keeps its existing seven-argument constructor. It now delegates with 2, so every current construction site keeps today's zones without touching anything. The new eight-argument constructor takes the band width and validates it before assigning the fields. The value is stored in a public final field next to the others, in the same style as the rest of the class.

The rest of the flow stays as it is. The three early exits come first in the same order. A press in a band still resets the seek amount only when switching direction, calls `seek`, sets the seek gesture flag, and launches that side's press on its own interaction source. Every press that passes the exits still reaches `handleTapGesture` and the final launch with both sources and the state holder. When seeking is off, every press therefore behaves like a middle-band press: a tap with no seek, and the seek gesture flag stays untouched.

Take width 1001 and a press at x = 700 with the default. Today 700 > 600, so the press is shifted to 700 − 600.6 = 99.4, the forward branch runs, and the tap handling follows. With the new code at two fifths, `rightBound` is 3003 / 5 = 600, `inRightBand` is true, and the shift subtracts 1001 × 0.6F, so the result is again 99.4 and the same forward seek. With one fifth, the bounds are 1001 / 5 = 200 and 4004 / 5 = 800. The same press is now in the middle: no seek, no shift, x stays 700, and only the tap handling runs.

A press at x = 100 with width 1001 shows the other direction. At the default it is below 400 and rewinds. At one fifth it is below 200 and still rewinds. At zero fifths the guard makes both band tests false, so it only taps. A press at x = 850 seeks forward at both one and two fifths. Its shifted position is 850 − 1001 × 0.8 = 49.2 at one fifth, against 850 − 600.6 = 249.4 at two.

The header comment describes the split as fifths with a left and right band. It needs a sentence saying the band width is chosen at construction, defaults to two fifths, and that zero turns tap seeking off. The in-method comment "The left two fifths seek backwards, the right two fifths seek forwards" would become false for other widths, so it is reworded around the bands.

A test should pin down several things. With the seven-argument constructor, presses at 399, 400, 600 and 601 on a width of 1001 classify exactly as today, and the right-band shift equals `x - 1001 * 0.6F`. With one fifth the bounds move to 200 and 800. With zero, a press anywhere, including a negative x, never calls `seek` and never sets the seek gesture flag, yet still calls `handleTapGesture`. Values of −1 and 3 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on the player surface. A press passes only if the controls are unlocked, no seek
  * gesture is active and the player is initialized; the position is then compared with fifths of
- * the value in the upper 32 bits of node.P. The left band seeks back and the right band seeks
+ * the value in the upper 32 bits of node.P. Each seek band is seekBandFifths fifths wide, two by
+ * default; zero turns tap seeking off. The left band seeks back and the right band seeks
  * forward; each of these sets the seek gesture flag and passes a press to that side's interaction
  * source through BuildersKt.c. Every press that passes then calls handleTapGesture and passes a
  * final object built from both sources and the state.
@@ -29,8 +30,18 @@
     public final PlayerViewModel viewModel;
     public final CoroutineScope scope;
     public final PointerInputScope pointerInputScope;
+    // Width of each seek band in fifths of the surface width, from 0 (no tap seeking) to 2.
+    public final int seekBandFifths;
 
     public PlayerGestureHandler(PointerInputScope pointerInputScope, PlayerViewModel playerViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2) {
+        this(pointerInputScope, playerViewModel, coroutineScope, mutableState, mutableState2, mutableInteractionSource, mutableInteractionSource2, 2);
+    }
+
+    public PlayerGestureHandler(PointerInputScope pointerInputScope, PlayerViewModel playerViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, int seekBandFifths) {
+        // More than two fifths per side would make the bands overlap.
+        if (seekBandFifths < 0 || seekBandFifths > 2) {
+            throw new IllegalArgumentException("seekBandFifths must be between 0 and 2: " + seekBandFifths);
+        }
         this.pointerInputScope = pointerInputScope;
         this.viewModel = playerViewModel;
         this.scope = coroutineScope;
@@ -38,6 +49,7 @@
         this.seekGestureActive = mutableState2;
         this.rewindInteraction = mutableInteractionSource;
         this.forwardInteraction = mutableInteractionSource2;
+        this.seekBandFifths = seekBandFifths;
     }
 
     @Override
@@ -64,22 +76,26 @@
         SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl) this.pointerInputScope;
         // These 32 bits are reinterpreted as a float for every comparison below.
         int xBits = (int) (j >> 32);
-        // A press in the right part is shifted left by that part's offset before it is shown
-        float pressX = Float.intBitsToFloat(xBits) > (int) (node.P >> 32) * 3 / 5
-                ? Float.intBitsToFloat(xBits) - (int) (node.P >> 32) * 0.6F
+        int width = (int) (node.P >> 32);
+        // Integer division happens before widening to float. With 1001 in node.P's upper half and
+        // the default two fifths, 2002 / 5 gives 400 for the left test and 3003 / 5 gives 600 for
+        // the right test, while the shift below subtracts 600.6.
+        float leftBound = width * seekBandFifths / 5;
+        float rightBound = width * (5 - seekBandFifths) / 5;
+        // With zero fifths neither band exists, wherever the press lands.
+        boolean inLeftBand = seekBandFifths > 0 && Float.intBitsToFloat(xBits) < leftBound;
+        boolean inRightBand = seekBandFifths > 0 && Float.intBitsToFloat(xBits) > rightBound;
+        // A press in the right band is shifted left by that band's offset before it is shown
+        float pressX = inRightBand
+                ? Float.intBitsToFloat(xBits) - width * ((5 - seekBandFifths) / 5.0F)
                 : Float.intBitsToFloat(xBits);
         PressInteraction.Press press = new PressInteraction.Press(Offset.a(pressX, 0.0F, 2, j));
-        float intBitsToFloat = Float.intBitsToFloat(xBits);
-        // Integer division happens before widening to float. With 1001 in node.P's upper half,
-        // 2002 / 5 gives 400 here and 3003 / 5 gives 600 for the right test, while the shift above
-        // subtracts 600.6.
-        float leftBound = (int) (node.P >> 32) * 2 / 5;
         MutableInteractionSource mutableInteractionSource = this.forwardInteraction;
         MutableInteractionSource mutableInteractionSource2 = this.rewindInteraction;
         PlayerViewModel playerViewModel = this.viewModel;
         CoroutineScope coroutineScope = this.scope;
-        // The left two fifths seek backwards, the right two fifths seek forwards
-        if (intBitsToFloat < leftBound) {
+        // The left band seeks backwards, the right band seeks forwards
+        if (inLeftBand) {
             // A rewind right after forward seeking resets the amount first; a rewind after a
             // rewind leaves it as it is.
             if (((PlayerUiState) mutableState.getValue()).isSeekingForwards) {
@@ -89,7 +105,7 @@
             // Sets the flag that the second early exit checks.
             mutableState2.setValue(Boolean.TRUE);
             BuildersKt.c(coroutineScope, null, new PlayerGestureKt$PlayerGesture$3$1$1$1(mutableInteractionSource2, press, null), 3);
-        } else if (Float.intBitsToFloat(xBits) > (int) (node.P >> 32) * 3 / 5) {
+        } else if (inRightBand) {
             // Resets only when the previous direction was backwards, so repeated forward seeks
             // keep the amount.
             if (!((PlayerUiState) mutableState.getValue()).isSeekingForwards) {
